On the More tab, a logged-out doctor who taps a row that needs a login (personal details, lucky card, study, consult history) is sent to the register screen. After logging in, they land back on the More tab and have to find and tap the same row again. The tab should remember which row was tapped and open that screen once the login has gone through. If the doctor backs out without logging in, nothing should open. The login rule for each row should also be written down in one place, so adding a row cannot leave it half-wired.

Today the fragment sets up its rows in two separate places. In onCreateView, one array lists all seven row ids and gives each of them the fragment as click listener. In onClick, a switch decides what each id does. Whether a row needs a login is written only in comments. It follows from control flow: cases that `return` skip the check, and cases that `break` fall through to the check at the bottom. When the doctor is logged out, the fall-through replaces `lTarget` with `RegisterActivity.class`, and the target the doctor chose is thrown away.

That discarded target is the gap. Say a logged-out doctor taps the lucky card row. Under the present lines `lTarget` first becomes `MyLuckyCardActivity.class`, then `isLogin()` is false, `lTarget` becomes `RegisterActivity.class`, and the register screen opens. After a successful login the activity stack unwinds back to the main screen. onResume runs `showDoctor()` and `reFresh()`, so the name, department, duty and hospital appear, but the lucky card screen never opens. The doctor has to tap the row a second time.

I want the fragment to remember the tapped row and act on it at the next resume. The fragment already has a natural point where it learns that a login may have happened: onResume calls `showDoctor()` precisely because the login state can change while another screen is in front. A pending row id, checked right after `showDoctor()` and `reFresh()`, fits that flow without any new plumbing.

One alternative the code suggests is to start RegisterActivity for a result and open the target in onActivityResult. I don't take it. Nothing in this fragment shows that the register screen sets a result, and the login flow may run through more than one activity. Resting on `LMApplication.getInstance().isLogin()` at resume time uses the same source of truth that `showDoctor()` and `reFresh()` already trust, and it needs nothing from the other screens.

To remember a row, I need a mapping from row id to target class that both onClick and the resume path can read. So I move the four login rows into two parallel static arrays, `LOGIN_ROW_IDS` and `LOGIN_ROW_TARGETS`, with a small lookup, `findLoginTarget`, that returns the class or null. The three rows that skip the login check keep their explicit cases in the switch, because each of them does something different: the family-doctor screen handles login itself, share opens the share panel, and settings is always allowed. Now a login-gated row is declared in exactly one place. onCreateView wires the listener for the free rows from a short local array and for the gated rows from `LOGIN_ROW_IDS`. A new gated row cannot get a listener without a target, or a target without a listener.

The pending state is a single int, `mIntPendingRowId`, with `View.NO_ID` meaning none. I store the row id rather than the class so that it fits in a Bundle as a plain int. It is saved in onSaveInstanceState and restored in onCreate, which covers the case where the system kills the process while the doctor is filling in the register form. Row ids are resource ids, and they are stable within one build, so a restored value maps back through the same table. MainActivity builds the fragment with `new MainMoreFragment()`. Whether it reuses the restored instance after recreation still has to be checked. If it does not, the pending row is simply lost, and behaviour falls back to what it is today, which is harmless.

The resume path reads the pending id and clears it straight away, before any condition is checked. That ordering matters. If the doctor backs out of the register screen without logging in, onResume sees `isLogin()` false, and the pending row must not survive to fire on some later, unrelated resume. Clearing first makes each pending row a one-shot: it is either followed on the very next resume or dropped.

The resume path also drops the pending row when the fragment `isHidden()`. MainActivity probably switches tabs by showing and hiding fragments, so a hidden More fragment still receives onResume when the activity resumes. The pending row can only be set by a tap on this tab, so in the normal flow the tab is still showing when the doctor comes back. Still, opening a More screen while another tab is in front would be confusing, so in that case I drop the row instead of following it.

onClick becomes simpler. The switch keeps the three free rows, each returning as before. The code after the switch looks up the target. If there is none, it returns. If the doctor is logged in, it clears any stale pending id and opens the target. Otherwise it records the row id and opens RegisterActivity. Clearing on the logged-in path is cheap insurance in case a pending id has somehow survived. The unknown-id case used to build an Intent with a null class; now it returns quietly. Every wired row has a mapping, so no caller can notice the difference.

Here is the lucky card example again under the new lines. A logged-out tap sets `mIntPendingRowId` to `R.id.relative_luckcard` and opens RegisterActivity. After a successful login, onResume shows the doctor's details, refreshes the red dot, and then reads the pending id, clears it, sees `isLogin()` true and the fragment not hidden, and finds `MyLuckyCardActivity.class`. It opens that screen. If instead the doctor presses back on the register screen, onResume clears the id, sees `isLogin()` false and returns. The tab looks exactly as it does today.

A logged-in tap on the consult history row behaves exactly as it does now: the lookup gives `ConsultHistoryActivity.class`, and it opens directly. The share, settings and family-doctor rows also behave as before, with the same intents, the same share URL and the same share text.

The file header says most rows open the register screen when logged out. That stays true, but I extend the sentence to say that the tapped row is remembered and opened on the next resume after a successful login. The comment in onCreateView about ids having to exist in the layout now covers both loops, since both results of findViewById are still used without a null check. The old comment in onClick about `return` versus `break` no longer describes the code, so I replace it with one that says the free rows return and every other row is looked up in the login table.

A test should pin down four things. A logged-out tap on each gated row starts RegisterActivity. A later resume with the login flag set starts that row's own activity exactly once. A resume with the flag still unset starts nothing and forgets the row, so that logging in later through some other path does not pop the screen up unexpectedly. A resume while the fragment is hidden starts nothing. A state save and restore around the register screen should also carry the pending row across, and the three free rows should never record a pending row.

@@ -2,7 +2,8 @@
  * Shows the "More" tab: the logged-in doctor's name, department, title and hospital, plus rows
  * that open other screens. The root view is inflated once and reused whenever the fragment builds
  * its view again. Each onResume refreshes the doctor details and the red dot for orders waiting
- * for payment. Most rows need a login and open the register screen when logged out; the
+ * for payment. Most rows need a login and open the register screen when logged out; the row that
+ * was tapped is remembered and opened on the next resume once the login went through. The
  * family-doctor, share and settings rows skip that check.
  */
 package com.norsaza.luckmomdoctor.fragment;
@@ -38,6 +39,30 @@
 	/** 咨询记录的小红点：有待支付的订单 */
 	private ImageView mImgViewHistoryCircle;
 
+	/** 需要先登录的行，和下面的页面一一对应 */
+	private static final int[] LOGIN_ROW_IDS = { R.id.relative_personal_message, R.id.relative_luckcard,
+			R.id.relative_study, R.id.relative_consult_history };
+	private static final Class<?>[] LOGIN_ROW_TARGETS = { PersonalMessageActivity.class, MyLuckyCardActivity.class,
+			MyStudyActivity.class, ConsultHistoryActivity.class };
+
+	private static final String KEY_PENDING_ROW = "pending_row";
+	/** 未登录时点的那一行，登录回来后打开；View.NO_ID 表示没有 */
+	private int mIntPendingRowId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIntPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, mIntPendingRowId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns the view that was inflated earlier. It is first removed from its old parent,
@@ -54,11 +79,13 @@
 			mTxtDuty = (TextView) mVRoot.findViewById(R.id.more_txt_duty);
 			mTxtHospital = (TextView) mVRoot.findViewById(R.id.more_txt_hospital);
 			mImgViewHistoryCircle = (ImageView) mVRoot.findViewById(R.id.iv_circle_history);
-			int[] lArrRowIds = { R.id.relative_personal_message, R.id.relative_setahome, R.id.relative_luckcard,
-					R.id.relative_study, R.id.relative_consult_history, R.id.relative_share, R.id.relative_setting };
-			// Every id in the array must exist in fragment_main_more, because the result of
+			int[] lArrFreeRowIds = { R.id.relative_setahome, R.id.relative_share, R.id.relative_setting };
+			// Every id in both arrays must exist in fragment_main_more, because the result of
 			// findViewById is used without a null check.
-			for (int id : lArrRowIds) {
+			for (int id : lArrFreeRowIds) {
+				mVRoot.findViewById(id).setOnClickListener(this);
+			}
+			for (int id : LOGIN_ROW_IDS) {
 				mVRoot.findViewById(id).setOnClickListener(this);
 			}
 		}
@@ -70,6 +97,23 @@
 		super.onResume();
 		showDoctor();
 		reFresh();
+		openPendingRow();
+	}
+
+	/**
+	 * 从登录页回来后，打开登录前点的那一行；没有登录成功就忘掉它
+	 */
+	private void openPendingRow() {
+		int lRowId = mIntPendingRowId;
+		// Cleared first, so a row is followed on the very next resume or never.
+		mIntPendingRowId = View.NO_ID;
+		if (lRowId == View.NO_ID || isHidden() || !LMApplication.getInstance().isLogin()) {
+			return;
+		}
+		Class<?> lTarget = findLoginTarget(lRowId);
+		if (lTarget != null) {
+			startActivity(new Intent(getActivity(), lTarget));
+		}
 	}
 
 	/**
@@ -94,26 +138,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cases that return open their own screen without the login check. Cases that break go on
-		// to the check below.
-		Class<?> lTarget = null;
-		switch (v.getId()) {
-		case R.id.relative_personal_message:
-			lTarget = PersonalMessageActivity.class;
-			break;
+		// The rows in this switch open their own screen without the login check. Every other row
+		// is looked up in the login table below.
+		int lRowId = v.getId();
+		switch (lRowId) {
 		case R.id.relative_setahome:
 			// 设置家庭医生页自己按登录和认证状态跳转
 			startActivity(new Intent(getActivity(), MySetAHomeActivity.class));
 			return;
-		case R.id.relative_luckcard:
-			lTarget = MyLuckyCardActivity.class;
-			break;
-		case R.id.relative_study:
-			lTarget = MyStudyActivity.class;
-			break;
-		case R.id.relative_consult_history:
-			lTarget = ConsultHistoryActivity.class;
-			break;
 		case R.id.relative_share:
 			UMSocialService lController = UMServiceFactory.getUMSocialService("http://appsite.example/download.php");
 			lController.setShareContent(getString(R.string.ly_share_content));
@@ -123,11 +155,18 @@
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 			return;
 		}
-		// 其余的都要先登录
-		if (!LMApplication.getInstance().isLogin()) {
-			lTarget = RegisterActivity.class;
+		Class<?> lTarget = findLoginTarget(lRowId);
+		if (lTarget == null) {
+			return;
 		}
-		startActivity(new Intent(getActivity(), lTarget));
+		// 其余的都要先登录；登录成功回来后在 onResume 里打开点的那一页
+		if (LMApplication.getInstance().isLogin()) {
+			mIntPendingRowId = View.NO_ID;
+			startActivity(new Intent(getActivity(), lTarget));
+		} else {
+			mIntPendingRowId = lRowId;
+			startActivity(new Intent(getActivity(), RegisterActivity.class));
+		}
 	}
 
 	@Override
@@ -141,4 +180,16 @@
 			mImgViewHistoryCircle.setVisibility(lBlnToPay ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * 需要登录的行对应的页面，不是这样的行时返回 null
+	 */
+	private static Class<?> findLoginTarget(int rowId) {
+		for (int i = 0; i < LOGIN_ROW_IDS.length; i++) {
+			if (LOGIN_ROW_IDS[i] == rowId) {
+				return LOGIN_ROW_TARGETS[i];
+			}
+		}
+		return null;
+	}
 }
